The family search list gives no sign when a row cannot be shown properly. If an avatar name matches no image, the row asks for resource id 0 and no avatar appears. A null entry leaves whatever the recycled row showed before. A null list only shows up as a crash inside the list view. A missing sex quietly gets the second placeholder. None of these cases leave a trace in the log, so wrong or blank rows can't be traced back to the data behind them. Each case should be logged with the row's position and name, and what the rows show must stay the same.

The adapter renders one row per SerachFamilyDataBean. The avatar string is read two ways. A value starting with http goes to Glide as a URL. Any other non-empty value goes through getResources().getIdentifier as a mipmap name, and the resulting id goes to Glide unconditionally. If the bean has no avatar, the "MAN" test picks between two placeholder mipmaps. A null bean skips the whole binding block and returns the row as it is.

Several of these paths fail silently, and the failure looks the same as a data problem. The comment on getIdentifier already says it returns 0 when no such resource exists. The next line still calls Glide.with(context).load(resId) with that 0, so a bad or outdated avatar name ends up as an empty circle and nothing records which name caused it. Similarly, when dataBean is null the if block is simply skipped. Because rows are recycled through the ViewHolder tag, that row keeps the name, relation text and avatar of whichever person last used it. That is misleading, and nothing points back to the null entry in the list.

The constructor stores the caller's list by reference. The search activity builds its adapter from whatever list the search produces. If that list is null, the adapter is created fine and only fails later, when getCount calls mData.size() from inside the ListView's layout pass. That stack trace says nothing about where the null came from. A warning at construction time ties the problem to the moment the adapter was built. A debug line with the row count at construction is also cheap and useful when checking that a search returned what it should.

The placeholder choice is the quietest case of all. "MAN".equals(dataBean.getSex()) sends null, empty and any unexpected spelling to the second placeholder. The code comment states this on purpose, and I am not changing it. But a debug line that records the sex value next to the placeholder chosen makes it obvious when bad sex data is behind a wrong-looking placeholder.

I am choosing android.util.Log with a single TAG constant named after the class, because it needs no new dependency. Warnings go to the cases that mean broken data: a null list, a null row, and an unknown mipmap name. Debug goes to routine information: list size and placeholder choice. I considered attaching a Glide request listener to log failed URL loads too. The listener API differs between Glide major versions, and nothing in the file pins down which one is in use, so I am leaving the URL branch alone rather than guessing an API. I also considered falling back to a sex placeholder when resId is 0. That would change what rows show, and the task is only to make the failures visible, so the load call stays exactly as it is.

To keep the messages consistent I am adding a small private helper that formats a row as its position plus the bean's name. The resource warning and the placeholder debug line both use it. The null-row warning cannot use it because there is no bean, so it states the position and mData.size() directly. Evaluating mData.size() there is safe, because getView is only reached once getCount has already succeeded.

Nothing a caller sees changes. getCount, getItem and getItemId stay as they are. The search activity's item click handler casts getItem's result to SerachFamilyDataBean exactly as before, and every Glide load and setText call still gets the same arguments. The placeholder line is restructured a little: the "MAN" test is computed once into a boolean, used for the log, and then used for the same choice between qinyou_zhanweitunan and qinyou_zhanweitunv. The existing comment above it stays accurate. The other new log calls only read the bean's getters, which the row already calls, and concatenating getSex() into a string works for whatever type it returns.

As an example, take a bean whose avatar is "touxiang_old", a name that matches no mipmap, at position 3. Today getIdentifier returns 0, Glide gets load(0), the circle stays without an avatar, and the log is empty. With the new lines the row looks the same, but a warning reads: no mipmap named "touxiang_old" for position 3 (followed by the bean's name), and Glide is still given resource id 0. As a second example, take a list of five with a null at position 2. Today that row silently shows the previous occupant's data. Afterwards it still does, and the log gains "null person at position 2 of 5; the row keeps its previous content".

There are a few edge cases. A null name in the helper just prints "null", which is fine for a diagnostic. An avatar of exactly "http" with nothing after it still counts as a URL and is untouched. The per-row debug line for placeholders runs on every bind of such a row, which is acceptable at debug level but is the reason it is not a warning.

A test should build the adapter with a list containing a null entry, a bean with an unknown mipmap name, and a bean with no avatar and null sex. It should check that getView returns the same views and texts as before, that the second placeholder is still chosen for null sex, and, with a shadowed Log, that the expected warnings and debug lines name the right positions. A separate case should confirm that constructing with a null list logs the warning and does not throw until getCount is called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,20 @@
 
 public class FamilyPersonListAdapter extends BaseAdapter{
 
+    private static final String TAG = "FamilyPersonListAdapter";
+
     private Context context;
     private List<SerachFamilyDataBean> mData;
 
     public FamilyPersonListAdapter(Context context, List<SerachFamilyDataBean> data){
         this.context = context;
         this.mData = data;
+        if(data == null){
+            // getCount reads mData.size(), so a null list only fails later inside the list view's layout.
+            Log.w(TAG, "created with a null person list; getCount will throw");
+        }else{
+            Log.d(TAG, "created with " + data.size() + " person(s)");
+        }
     }
 
     @Override
@@ -73,13 +82,20 @@
                     // getIdentifier looks the string up as a mipmap resource name in this app's
                     // package and returns 0 when no such resource exists.
                     int resId = context.getResources().getIdentifier(dataBean.getAvatarUri(), "mipmap", context.getPackageName());
+                    if(resId == 0){
+                        Log.w(TAG, "no mipmap named \"" + dataBean.getAvatarUri() + "\" for " + describe(position, dataBean)
+                                + "; Glide is given resource id 0");
+                    }
                     Glide.with(context).load(resId).into(holder.ivHead);
                 }
 
             }else{
                 // With no avatar, the value MAN selects the first placeholder image, and any other
                 // sex value, null included, selects the second.
-                Glide.with(context).load("MAN".equals(dataBean.getSex()) ? R.mipmap.qinyou_zhanweitunan : R.mipmap.qinyou_zhanweitunv).into(holder.ivHead);
+                boolean male = "MAN".equals(dataBean.getSex());
+                Log.d(TAG, "no avatar for " + describe(position, dataBean) + ", sex=" + dataBean.getSex()
+                        + ", using the " + (male ? "first" : "second") + " placeholder");
+                Glide.with(context).load(male ? R.mipmap.qinyou_zhanweitunan : R.mipmap.qinyou_zhanweitunv).into(holder.ivHead);
             }
             holder.tvName.setText(dataBean.getName());
             // For example, appellative 父亲 with spouse 李华 gives 与我关系：父亲  配偶：李华. With both empty the
@@ -92,8 +108,18 @@
                 sbSpouse.append("配偶：").append(dataBean.getSpouseName());
             }
             holder.tvSpouse.setText(sbSpouse.toString());
+        }else{
+            // A null entry skips binding, so a recycled row keeps the previous person's name, relation and avatar.
+            Log.w(TAG, "null person at position " + position + " of " + mData.size() + "; the row keeps its previous content");
         }
         return convertView;
+    }
+
+    /**
+     * Formats a row for log messages as its position and the person's name.
+     */
+    private String describe(int position, SerachFamilyDataBean dataBean){
+        return "position " + position + " (" + dataBean.getName() + ")";
     }
 
     /**
